When a download finishes, the activity decides what to print only by its filename and by whether a file with that name exists in the downloads folder. It never asks the download system whether the download succeeded or where it actually wrote the file.

This breaks in two ways. A failed download, or a repeat of a document already fetched this session, can send an older file with the same name to the printer. A name whose download left no file also stays pending forever.

Only a download that actually succeeded should be printed, and it should be the exact file that download produced.

The completion receiver is the last step of the print flow. `onDownloadStart` picks a filename, enqueues a request with `setDestinationInExternalFilesDir`, and stores the name in `filenamesToDownloadPrint` and in `downloadIdToFilename` under the enqueue id. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver removes the id from the map to get `completed`. It then walks the list, building a `File` in the downloads folder for each name, and stops at the first name equal to `completed` whose file exists. That file is printed and its list entry removed.

The weak point is what the receiver treats as proof of success. The only evidence it uses is that a file with the requested name is on disk. But `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends for any reason, including failure, so the broadcast alone says nothing about the outcome. The receiver never looks at the download's status.

It also never looks at where the download really landed. The requested destination is only a request. When a file of that name already exists, DownloadManager may store the new download under a variant of the name. The folder is emptied only once, in `onCreate`. A second print of the same document in one session therefore asks for a name that is already taken.

Here is the concrete case. The first print of a document is named "print-inv-id-7.pdf", gets id 11, succeeds, and is printed. Its list entry is removed, but the file stays in the folder. The same link is pressed again, and `onDownloadStart` adds "print-inv-id-7.pdf" to the list and maps id 12 to it.

Under the present lines, the broadcast for 12 gives `completed` = "print-inv-id-7.pdf". The list holds that name, and the file from download 11 exists. So the first document is printed, whether download 12 failed or was stored as something like "print-inv-id-7-1.pdf". The user sees a print dialog and has no way to tell it is the stale copy.

There is a smaller leak as well. The map entry is always removed, but the list entry is removed only when a file is found. A download that fails with nothing on disk leaves its name in `filenamesToDownloadPrint` for the life of the activity, and no later broadcast can match it because its id is already gone from the map. The existing comment even says so ("its name stays in the list").

The fix is to ask DownloadManager itself. The broadcast carries the id, and `DownloadManager.query` with `setFilterById` returns the row for that download with `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. Only `STATUS_SUCCESSFUL` should lead to printing. The file to print is the one at the local URI's path, not one rebuilt from the requested name. For a download sent to an app-specific external folder, that URI is a file URI, so `Uri.parse(...).getPath()` gives a usable path. I use `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME` because the latter is deprecated and is refused to newer apps.

I put the query in a small private helper that takes the id and returns the written `File`, or null. It returns null when the cursor is null, when the row is gone (for example because the user removed the download), when the status is anything but successful, when the URI or path is missing, or when the file is absent. The cursor is closed in a `finally`, so every early return releases it. The `file.exists()` check stays in spirit, because the download row can outlive its file.

The receiver becomes simpler. It reads the id once and removes it from the map as before. If the map has no name for the id, the download was not started here and nothing happens, which is what the old loop achieved by never matching null. Otherwise it removes that name from `filenamesToDownloadPrint` straight away, whatever the outcome, so the list no longer keeps dead entries. Then it asks the helper for the file and either logs that the download did not succeed or logs and prints as before.

`List.remove(Object)` drops only the first equal entry. That is correct when two pending downloads share a name, because each broadcast should retire exactly one of them.

I considered a lighter fix: checking the status but keeping the name-based file lookup. That still prints the old copy when DownloadManager chose a different name. Another option is deleting any same-named file in `onDownloadStart` before enqueueing. That races with a print of the earlier file that may still be reading it, and it still ignores failures. Asking DownloadManager covers both cases with one source of truth.

The list itself is now mostly bookkeeping, since the map carries what the receiver needs. It is still filled and emptied consistently, and the null check on it at the top of `onReceive` stays. The comment on the field changes to say that entries leave when their broadcast arrives, successful or not. The class comment at the top of the file changes to describe the status and location check instead of the bare existence check. The comment in the receiver that says a fileless download keeps its name in the list becomes false and is replaced. `onDownloadStart`, the enqueue call and `printFile` stay as they are. Calling `getSystemService(Context.DOWNLOAD_SERVICE)` in the helper matches how `onDownloadStart` already gets the manager. The only new import is `android.database.Cursor`.

Under the new lines, the example plays out differently. Broadcast 12 removes "print-inv-id-7.pdf" from both the map and the list. If download 12 failed, the status is not successful, the helper returns null, and only a log line is written. If it succeeded under a different name, the local URI points to that file and that file is printed. A first-time download behaves exactly as today: status successful, the URI path equals the requested destination, and the same file is printed.

A test should enqueue two downloads with the same resulting name and check that the second print receives the second file's bytes. It should fail a download and check that nothing is printed and the list is empty afterwards. It should also deliver a broadcast with an id unknown to the map and check that nothing happens.

@@ -5,8 +5,9 @@
  * first, then the main history, then ask before exiting. Downloads from either view go through
  * DownloadManager into the app's external downloads folder, and each chosen filename is kept both
  * in a list and in a map keyed by download id. When the completion broadcast arrives, the receiver
- * matches the id to its filename, checks the file exists and hands its bytes to the system print
- * service. The receiver is registered in onCreate and unregistered in onDestroy.
+ * matches the id to its filename, asks DownloadManager whether that download succeeded and where it
+ * was written, and hands that file's bytes to the system print service. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.leaf.app.iwantto;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +70,8 @@
     private WebView webview,childWebView;
     /**
      * Filenames enqueued for download and waiting to be printed; an entry is added in
-     * onDownloadStart and removed once a completion broadcast matches it to an existing file.
+     * onDownloadStart and removed when the completion broadcast for its download arrives, whether
+     * or not that download succeeded.
      */
     private ArrayList<String> filenamesToDownloadPrint;
     /**
@@ -400,28 +403,56 @@
         public void onReceive(Context ctx, Intent intent) {
             if(AccountingWebActivity.this.filenamesToDownloadPrint == null) return;
 
-            int foundIndex = -1;
-            File file = null;
-            // The id is removed from the map whether or not it matches. An id not in the map gives
-            // null, and since no listed name equals null, nothing is printed.
-            String completed = downloadIdToFilename.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
-            for(int i=0;i<AccountingWebActivity.this.filenamesToDownloadPrint.size();i++){
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),AccountingWebActivity.this.filenamesToDownloadPrint.get(i));
-                // The file must also exist on disk. A finished download that left no file is not
-                // printed, and its name stays in the list.
-                if(AccountingWebActivity.this.filenamesToDownloadPrint.get(i).equals(completed) && file.exists()){
-                    foundIndex = i;
-                    break;
-                }
-            }
-
-            if(foundIndex >= 0) {
-                AccountingWebActivity.this.filenamesToDownloadPrint.remove(foundIndex);
-                F.log(file.getAbsolutePath() + " download complete");
-                printFile(file);
-            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The id is removed from the map whether or not it matches. An id not in the map
+            // belongs to no download started here, so nothing is printed for it.
+            String completed = downloadIdToFilename.remove(downloadId);
+            if(completed == null) return;
+
+            // The broadcast also arrives for failed downloads, so the name leaves the list either
+            // way and only a successful download goes on to printing.
+            AccountingWebActivity.this.filenamesToDownloadPrint.remove(completed);
+
+            // The file actually written is asked for, since it may differ from the requested name
+            // and a same-named file from an earlier download may still be on disk.
+            File file = getDownloadedFile(downloadId);
+            if(file == null) {
+                F.log(completed + " download did not complete successfully");
+                return;
+            }
+
+            F.log(file.getAbsolutePath() + " download complete");
+            printFile(file);
         }
     };
+
+    /**
+     * Asks DownloadManager how the download with the given id ended. Returns the file it actually
+     * wrote, or null when the download did not succeed, is no longer known, or its file is missing.
+     */
+    private File getDownloadedFile(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) return null;
+
+            String path = Uri.parse(localUri).getPath();
+            if (path == null) return null;
+
+            File file = new File(path);
+            return file.exists() ? file : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Copies the file's bytes unchanged to the print framework, so the print service must
